The resource list always ends with the load-more footer once more than nine items are shown, even after the last page has arrived. The adapter has no way to hear that nothing more will come, so a user who has scrolled through everything still sees the footer and is led to think more results are loading. The caller should be able to tell the adapter that all pages are in, and the footer should then go away. Starting a fresh search, or clearing the list, should bring the footer back. Error mode should stay as it is.

Today the footer depends on one thing only: how many items the list holds. In getItemViewType, list mode gives the title at row 0, the footer at row list.size() + 1 when there are more than nine items, and item rows everywhere else. getItemCount mirrors this. It returns list.size() + 2 above nine items, list.size() + 1 for one to nine items, and 0 for an empty list. Nothing in the adapter records whether the server has more to give. A final page of, say, twelve items in total still shows the title, twelve rows, and a load-more footer at row 13 that will never turn into data.

The cause is simple. The adapter knows page numbers only as the position argument of setAllList, and knows nothing about the end of the data. Only the caller knows that, from the size of the page it received or from whatever total the server reports. So the cleanest fix is to let the caller say so, and not have the adapter guess from page size. The threshold of nine suggests pages of ten, but nothing in this class states a page size. Guessing "fewer than ten means last page" would also silently change what today's calls to setAllList produce, and the fragment relies on that behaviour.

I add a private boolean, noMoreData, false by default, with a public setter and getter. The setter only redraws when the value actually changes, so repeated calls with the same value do not trigger needless notifyDataSetChanged passes. Users of the adapter have to call it by name, so the names need to be plain: setNoMoreData and isNoMoreData.

The row layout then has to consult the flag in both getItemViewType and getItemCount. The class comment already warns that these two must agree, and today the "more than nine" test is written out separately in each. Adding the flag to both copies by hand invites the very drift that comment warns about. I pull the footer test into one private helper, hasFooter, which is true when list.size() > 9 and noMoreData is false, and both methods use it. That also lets me collapse the two nearly identical branches in getItemViewType into one. Row 0 is the title. Row list.size() + 1 is the footer only when hasFooter holds. Every other row is an item.

getItemCount becomes: 0 for an empty list, otherwise list.size() + 2 with a footer and list.size() + 1 without. With the flag false this matches the old values. At twelve items the count is 14. At nine items hasFooter is false, so the count is 10. At zero items the count is 0. The old expression `list.size() > 0 && list.size() < 10 ? list.size() + 1 : list.size()` also gave size + 1 for one to nine items and 0 for none, so nothing changes for callers that never touch the new flag.

Here is an example with the flag set. Take twelve items after setNoMoreData(true). Today the adapter would report 14 rows, with row 13 as the footer. Now it reports 13 rows: row 0 is the title and rows 1 to 12 are items. getItemViewType(12) still gives AllResourcesView, and onBindViewHolder reads list.get(11). No index can reach list.get(12), because row 13 no longer exists. The click handler's getLayoutPosition() - 1 mapping is unaffected, since the footer was always the last row and never an item row.

Next is when the mark is forgotten. A new search starts at page 1, and at that point nobody knows yet whether more pages follow. So setDefault, which already clears the list when position is 1, now also resets noMoreData. I turn its one-line if into a braced block so both statements belong to page 1. Later pages leave the flag alone. If a caller marks the end and then still delivers another page, the items append but the footer stays hidden until page 1 or an explicit reset. That seems right, because the caller owns the flag. setDefault's doc comment gets mended to mention the reset.

setListClear resets the flag too. Its comment says clearing leaves zero rows, and after a clear the next load starts from scratch. A stale "no more data" mark would otherwise hide the footer on the next long result. I extend that comment to say so.

There is an ordering edge case. setAllList(page 1) resets the flag inside setDefault before adding the items. So a caller who learns that page 1 is also the last page has to call setNoMoreData(true) after setAllList, not before. I spell this out in the field's doc comment so it is not a surprise. Calling it first would be undone by the page-1 reset.

Error mode is untouched. When default_or_error is false, getItemViewType returns NetWorkView and getItemCount returns 1 whatever the flag says. setNetWorkError does not touch the flag. If the cache fills an empty list, the footer follows the same rule as any other list: it shows above nine cached items unless the caller has marked the end. I leave that as it is, since I cannot tell from here whether cached data covers every page.

The flag only changes which rows appear. It does not stop anyone from asking for more. The fragment decides to load more when findLastVisibleItemPosition() equals getItemCount() - 1. With the footer gone, that position becomes the last item row, so the fragment would probably still request the next page when the user reaches the end. It should check isNoMoreData before requesting, and that still has to be wired there. I do not change the fragment's behaviour from this class, and every existing call there compiles and behaves as before.

Two comments need mending beyond setDefault and setListClear. The class header describes the footer as always part of list mode, so I add a sentence saying the footer can be switched off once the last page is in, and that page 1 and setListClear bring it back. The example comment in getItemViewType says there is no footer with nine or fewer items, and it now also names the flag.

A test should pin down several things. With twelve items and the flag false, the count is 14 and row 13 is MoreResourcesView. After setNoMoreData(true), the count is 13 and row 12 is AllResourcesView. A following setAllList with position 1 brings the footer back for more than nine items. setListClear resets the flag. In error mode the count stays 1 with the flag either way. And with the flag false, counts for 0, 5, 9 and 10 items match the old expression: 0, 6, 10 and 12.

@@ -4,7 +4,8 @@
  * list on page 1 and appends on later pages. setNetWorkError falls back to cached data when
  * nothing is loaded yet. default_or_error chooses between list mode and error mode, and
  * getItemCount and getItemViewType must agree on the row layout that results. Taps on file rows
- * pass the tapped item to the AllResourceAction singleton.
+ * pass the tapped item to the AllResourceAction singleton. The load-more footer can be switched
+ * off through setNoMoreData once the last page has arrived; page 1 and setListClear bring it back.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -46,6 +47,12 @@
      * True shows the list rows; false replaces them with one network-error row.
      */
     private boolean default_or_error = true;
+    /**
+     * True once the caller reports that the last page has arrived; the load-more footer is then
+     * left out even when more than 9 items are shown. Page 1 of setAllList and setListClear reset
+     * it, so a caller whose first page is also the last must mark it after setAllList.
+     */
+    private boolean noMoreData = false;
     private CacheUtils utils;
     /**
      * One instance, set to 2000 before any holder exists, is shared by every network-error holder
@@ -63,11 +70,28 @@
 
 
     /**
-     * With default_or_error true, clearing leaves 0 rows, not even the title.
+     * With default_or_error true, clearing leaves 0 rows, not even the title. It also forgets any
+     * earlier no-more-data mark, since the next load starts again from page 1.
      */
     public void setListClear() {
         list.clear();
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, the load-more footer row is dropped,
+     * so with 12 items the rows are the title and the 12 items only. The flag does not stop the
+     * caller from asking for more pages; it only changes the rows shown.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) return;
+        this.noMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public void setAllList(List<AllResourceSearchBean.Mdata> list, int position) {
@@ -89,15 +113,18 @@
     }
 
     /**
-     * Besides checking for null, this clears the list on page 1 and switches back to list mode;
-     * the result only reports whether the page was non-null.
+     * Besides checking for null, this clears the list and forgets any no-more-data mark on page 1,
+     * and switches back to list mode; the result only reports whether the page was non-null.
      */
     private boolean setDefault(List<?> list, int position) {
         boolean result = true;
         if (list == null) {
             result = false;
         } else {
-            if (position == 1) this.list.clear();
+            if (position == 1) {
+                this.list.clear();
+                noMoreData = false;
+            }
             default_or_error = true;
         }
         return result;
@@ -126,15 +153,10 @@
         int type = TATLE;
         if (default_or_error) {
             // Example with 12 items: row 0 is the title, rows 1 to 12 are items and row 13 is the
-            // footer; with 9 or fewer items there is no footer.
-            if (list.size() > 9) {
-                if (i == 0) type = TATLE;
-                else if (i == list.size() + 1) type = MoreResourcesView;
-                else type = AllResourcesView;
-            } else {
-                if (i == 0) type = TATLE;
-                else type = AllResourcesView;
-            }
+            // footer; with 9 or fewer items, or once noMoreData is set, there is no footer.
+            if (i == 0) type = TATLE;
+            else if (hasFooter() && i == list.size() + 1) type = MoreResourcesView;
+            else type = AllResourcesView;
         } else type = NetWorkView;
         return type;
     }
@@ -173,12 +195,19 @@
     @Override
     public int getItemCount() {
         if (default_or_error) {
-            // Matches getItemViewType: items plus title and footer above 9 items, items plus title
-            // for 1 to 9, and 0 rows for an empty list; error mode is 1 row.
-            if (list.size() > 9) return list.size() + 2;
-            else
-                return list.size() > 0 && list.size() < 10 ? list.size() + 1 : list.size();
+            // Matches getItemViewType: items plus title, plus the footer when hasFooter holds, and
+            // 0 rows for an empty list; error mode is 1 row.
+            if (list.size() == 0) return 0;
+            return hasFooter() ? list.size() + 2 : list.size() + 1;
         } else return 1;
+    }
+
+    /**
+     * The footer row shows only above 9 items and only while more pages may follow; both
+     * getItemCount and getItemViewType rely on this single test.
+     */
+    private boolean hasFooter() {
+        return list.size() > 9 && !noMoreData;
     }
 
     private class AllResourcesViewHolder extends RecyclerView.ViewHolder {
